When a new user name is rejected for forbidden characters, the message only says that some exist, so the user has to guess which ones. It should also name the offending characters, with a space shown readably, so the name can be fixed in one go.

The check on the trimmed name ends in a yes or no answer from invalidNamePattern, and the error is one fixed sentence saying that the name contains characters that are not allowed. Typing "Ali-1" gives the same text as typing "my name", although the first fails on the capital and the hyphen and the second on a space. A capital letter or a space is easy to overlook as the cause, so the user probably retries blindly.

I keep the decision exactly where it is and only extend the sentence with the characters found. Each character is tested against the same invalidNamePattern, so the list cannot drift from the rule that rejects the name. Lowercasing the input or dropping bad characters silently would also avoid the error, but it would give people a name they did not type, which is worse for something they log in with.

Some details matter. A repeated character should be listed once, so I only take a position when it is the first occurrence of that character in the name. I walk by code point, because an emoji takes two chars and would otherwise be split into broken halves. A plain space would be invisible at the end of a message, so it is written as the word فاصله. The list is built from the trimmed name, as the check is, so a trailing space is never blamed. Other invisible characters, such as a zero-width non-joiner, are still listed as they are; I accept that for now.

With the new lines "Ali-1" ends in "A -", "my name" ends in "فاصله", and "A-b-A" ends in "A -" rather than repeating both. The opening sentence stays the same, followed by a colon, and the message for an empty name is untouched. A test should pin down those three inputs, plus one with an emoji, which must come out whole and once.

@@ -78,7 +78,7 @@
         if (userName.trim().isEmpty()) {
             error = "نام کاربری نمی تواند خالی باشد";
         } else if (invalidNamePattern.matcher(userName.trim()).matches()) {
-            error = "نام کاربری حاوی حروف غیر مجاز است";
+            error = "نام کاربری حاوی حروف غیر مجاز است: " + listInvalidCharacters(userName.trim());
         }
         if (error != null) {
             ToastMessages.showError(getContext(), error);
@@ -122,6 +122,26 @@
         return view;
     }
 
+    /**
+     * Lists the characters that make the name invalid, which is everything except a lowercase
+     * ASCII letter, a digit or an underscore. Each one appears once, in the order typed.
+     */
+    private String listInvalidCharacters(String name) {
+        StringBuilder invalid = new StringBuilder();
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            int codePoint = name.codePointAt(i);
+            String character = new String(Character.toChars(codePoint));
+            // Only the first occurrence counts, so a repeated character is not listed again.
+            if (name.indexOf(codePoint) == i && invalidNamePattern.matcher(character).matches()) {
+                if (invalid.length() > 0)
+                    invalid.append(' ');
+                // A space cannot be seen in the message, so its name is shown instead.
+                invalid.append(codePoint == ' ' ? "فاصله" : character);
+            }
+        }
+        return invalid.toString();
+    }
+
     private void onConfirmClick(View v) {
         submit();
     }
